CutCornerView always reshapes all four corners of its frame. A view that sits flush against another one, such as a header above a list or the last item of a group, needs cut corners on one side and plain square ones on the other, and today that cannot be expressed. Let code that holds the view choose any combination of corners to cut, including none, and read the current choice back. The view should redraw when the choice changes, and bits that name no corner should be ignored. Views that never choose must look exactly as they do now.

The frame is one rectangle drawn from 0, 0 to w, h, and the corners get their shape afterwards. onDraw puts a circle of radius corner on each of the four corner points with mCirclePaint, which carries the SRC_OUT mode and so takes away the border it crosses. It then draws four more circles at the same points with mCircleStrokePaint to give the cut an outline. All eight drawCircle calls are unconditional, so nothing lets a caller keep one corner square.

The limitation sits in those calls and nowhere deeper. The rectangle already has ordinary square corners before any circle touches it, so a corner that receives neither the clearing circle nor the outline circle is simply the frame as drawn. I do not need a second way of drawing a square corner; I only need to decide, corner by corner, whether the two circles happen.

The two passes have to agree. If a corner were cleared but not outlined, the frame would have a gap there; if it were outlined but not cleared, an arc would lie on top of the square border. So I want one place that knows which corners are chosen and where their centres are, and I want both passes to go through it with their own paint. That is the small helper drawCornerCircles, which takes the canvas, the size and a paint. It also replaces two copies of the same four coordinates with one.

For the selection itself I use an int of bit flags, one per corner, with CORNER_ALL as the combination of the four. Four booleans would need either a setter with four unlabelled arguments or four setters, and a caller changing two corners would go through two state changes. With flags a caller writes CORNER_TOP_LEFT | CORNER_TOP_RIGHT and it reads as what it means. Zero is a natural value for no cut corners at all.

The other obvious route is a layout attribute, because the constructor already takes radius, colour and width from the RoundLayout attributes. That would need a new entry in the styleable resource, which lives outside this class and is probably shared with other views, given its name. The constructor reads the width by position, as index 2, and the corner comment mentions index 0, so I would have to check how a new entry affects that numbering. A setter meets the need without touching any of it, and an attribute can feed the same field later.

Take a view 200 wide and 100 high with a corner radius of 20. Today the clearing pass draws circles at (0, 0), (0, 100), (200, 0) and (200, 100), and the outline pass repeats all four, whatever the caller would like. With no selection made, the new code holds CORNER_ALL, which is 15, every one of the four tests passes, and the same eight circles are drawn in the same order with the same paints.

Now let the caller choose the two top corners, which gives 1 | 2, or 3. The tests for CORNER_TOP_LEFT and CORNER_TOP_RIGHT pass and the other two fail, so each pass draws only (0, 0) and (200, 0). At (0, 100) and (200, 100) nothing follows drawRect, and the frame keeps its square corners there. With a selection of 0 neither pass draws a circle, and the result is the plain frame.

Input that contains other bits needs a decision. I mask the argument with CORNER_ALL, so 16 becomes 0, 19 becomes 3 and -1 becomes 15. Throwing would be harsh for a drawing option, and storing the stray bits would make the getter return something that does not describe the view. Masking first also means that the comparison with the current value is made on what will really be drawn, so passing 19 when 3 is already set causes no redraw.

When the masked value differs, the setter stores it and calls invalidate. The size of the view does not depend on which corners are cut, so a layout pass would be wasted work. Like any call that invalidates a view, it belongs on the UI thread, and I see no reason to support others. The field starts at CORNER_ALL through its initializer, so every constructor path begins with today's look.

The flags name physical sides. Left means x equal to 0 and right means x equal to w, matching the coordinates the circles use, and I do not mirror them for right-to-left layouts. Start and end corners would be a different feature with its own rules, so the comment on the constants says plainly that there is no mirroring. I also provide a getter, because with flags a caller often wants to add or drop one corner from the present choice.

The rest of onDraw stays as it is. The mode is still set on mCirclePaint before the clearing pass, and it is still removed before that paint goes to setLayerType. With an empty selection the mode is set and cleared without a circle in between, which does no harm, and I prefer that to a branch around the block. Three comments would become untrue, though: the description at the top that speaks of the corners in general, and the two remarks in onDraw that speak of all four corners. They now speak of the chosen ones.

A test should pin down the default first: an untouched view reports CORNER_ALL and draws circles at all four corners in both passes. A recording canvas could then check that a selection of 3 yields circles only at the two top points, once per paint, and that 0 yields none while the rectangle is still drawn. For the setter, I would check that 19 reads back as 3. A visual check on a device is still worth doing, since the clearing relies on blending that a recording canvas does not reproduce.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-colour frame around a plain View and reshapes its corners with circles of radius
- * corner, each centred on a corner. The constructor reads radius, colour and width from the
+ * Draws a one-colour frame around a plain View and reshapes the corners chosen with setCutCorners,
+ * all four by default, with circles of radius corner, each centred on a corner. The constructor
+ * reads radius, colour and width from the
  * RoundLayout attributes, and initView turns them into paints. onDraw then draws the frame, the
  * cleared circles and the circle outlines in that order, each step working on what the earlier
  * ones drew.
@@ -24,6 +25,14 @@
 
 public class CutCornerView extends View {
 
+    // Flags for setCutCorners. Left and right are physical sides, not mirrored in RTL layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final int strokeWidth;
     private final int strokeColor;
     /**
@@ -31,6 +40,10 @@
      * circle falls inside the view.
      */
     private final int corner;
+    /**
+     * Combination of the CORNER_ flags; a corner left out keeps the square corner of the frame.
+     */
+    private int cutCorners = CORNER_ALL;
 
     private PorterDuffXfermode xfermode;
     Paint mCirclePaint, mCircleStrokePaint, mRectStrokePaint;
@@ -54,6 +67,25 @@
         ta.recycle();
 
         initView();
+    }
+
+    /**
+     * Chooses the corners to cut and redraws the view if the choice changes.
+     *
+     * @param corners any combination of the CORNER_ flags, 0 for a plain frame; other bits are
+     *                ignored
+     */
+    public void setCutCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == cutCorners) {
+            return;
+        }
+        cutCorners = newCorners;
+        invalidate();
+    }
+
+    public int getCutCorners() {
+        return cutCorners;
     }
 
     /**
@@ -88,24 +120,37 @@
         // 画边框
         canvas.drawRect(0, 0, w, h, mRectStrokePaint);
 
-        // 目的：利用圆圈，使得边框不会盖住四个角（根据需要调整圆圈的范围，使四个角最终是什么角是圆角）
+        // 目的：利用圆圈，使得边框不会盖住选中的角（根据需要调整圆圈的范围，使选中的角最终是圆角）
         mCirclePaint.setXfermode(xfermode);
         // SRC_OUT draws the source only over empty destination, so each circle removes the border
         // it crosses rather than covering it.
-        canvas.drawCircle(0, 0, corner, mCirclePaint);
-        canvas.drawCircle(0, h, corner, mCirclePaint);
-        canvas.drawCircle(w, 0, corner, mCirclePaint);
-        canvas.drawCircle(w, h, corner, mCirclePaint);
+        drawCornerCircles(canvas, w, h, mCirclePaint);
 
-        // 画四个角边框
-        canvas.drawCircle(0, 0, corner, mCircleStrokePaint);
-        canvas.drawCircle(0, h, corner, mCircleStrokePaint);
-        canvas.drawCircle(w, 0, corner, mCircleStrokePaint);
-        canvas.drawCircle(w, h, corner, mCircleStrokePaint);
+        // 画选中角的边框
+        drawCornerCircles(canvas, w, h, mCircleStrokePaint);
 
         mCirclePaint.setXfermode(null);
         // The xfermode is removed first, so the paint given to the hardware layer composites the
         // layer in the default mode.
         setLayerType(View.LAYER_TYPE_HARDWARE, mCirclePaint);
     }
+
+    /**
+     * Draws the circle of each chosen corner. Clearing and outlining both go through here, so they
+     * always cover the same corners.
+     */
+    private void drawCornerCircles(Canvas canvas, int w, int h, Paint paint) {
+        if ((cutCorners & CORNER_TOP_LEFT) != 0) {
+            canvas.drawCircle(0, 0, corner, paint);
+        }
+        if ((cutCorners & CORNER_BOTTOM_LEFT) != 0) {
+            canvas.drawCircle(0, h, corner, paint);
+        }
+        if ((cutCorners & CORNER_TOP_RIGHT) != 0) {
+            canvas.drawCircle(w, 0, corner, paint);
+        }
+        if ((cutCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            canvas.drawCircle(w, h, corner, paint);
+        }
+    }
 }
